The converter tests only ever use a fresh converter per dispatched line and look each parameter up once. In production the dispatch path is hot: one converter serves every command, is asked for argument types repeatedly, and an actor may carry several lines. Nothing here pins that reuse, so an internal cache or lazily built state that goes stale on the second call would pass unnoticed. The tests should run every dispatch through one shared converter, and should check that repeated lookups and many lines on one actor give the same answers as the first.

Today the dispatch helper builds a new CommandSourceStack and calls new ForgeBrigadierConverter().createActor(source, lamp) for every single line. Each line therefore meets a converter that has never done anything before. The parameter tests are the same: defaultRegistryMapsEachParameterType and givenRegistryTypeWinsOverDefault each build a converter and ask it about each parameter they use exactly once.

That is the opposite of how the layer is used on the hot path. A mod registers commands once and then keeps one converter, which answers argument-type queries for every parameter and creates an actor for every line a player types. Any speed-up someone later puts into the converter has to survive reuse. That could be remembering resolved types per parameter, or keeping a registry lookup around. The same goes for the actor keeping state between replies. As the tests stand, a cache that returns a wrong or mutated value on the second lookup would pass every test, because there is no second lookup.

I will make the test class hold one ForgeBrigadierConverter as a field and have dispatch use it. JUnit builds a new instance per test, so each test still starts with an untouched converter, just as replies and handled start empty. Within a test, though, every line now goes through the same converter, which is closer to real use. actorRunsCommandsAndRepliesToItsSource dispatches three lines, so after this change the second and third lines run on a converter that has already served the first.

To let a test keep one actor across lines, I will split the source construction out of dispatch into a small helper that takes the entity and returns the recording CommandSourceStack. It keeps the rule that a null entity is named Server and any entity is named Steve. dispatch then becomes one line that feeds that source through the shared converter. The exception test passes its own Lamp, and createActor takes the lamp as an argument, so that test still routes through the handler that collects into handled. Only the converter is shared.

The first new test asks the shared converter for the team, slot and open types many times over. Every round must show what the single-call test shows: a StringArgumentType with QUOTABLE_PHRASE for team, an IntegerArgumentType for slot and a BoolArgumentType for open. I deliberately do not assert that repeated default lookups return the same instance. Nothing visible promises that the default registry hands out a shared StringArgumentType, so asserting identity there would pin an accident. For the given-registry case identity is already promised, because assertSame holds on the first call. So I extend givenRegistryTypeWinsOverDefault to check that the greedy instance comes back on every repeated call, not only the first.

The second new test creates one actor from a source with an entity of a random UUID and dispatches greet with fifty different targets through lamp.dispatch on that same actor. For the line "greet p3" the greet method replies "Steve " plus the UUID plus " p3". The expected list is built in the same loop. Under the present helper this case cannot be expressed at all, because each call builds a new source, converter and actor. With the new helper the whole reply list must equal the fifty expected strings in order. That proves the actor still writes to its own source and reads its name and id correctly however many lines it has carried.

I considered changing defaultRegistryMapsEachParameterType to use the field instead of its local converter. Its local variable shadows the field, which is legal. Keeping the fresh local there keeps one check of a brand new converter, and that is still worth having next to the reuse checks. givenRegistryTypeWinsOverDefault needs its own converter anyway, because it passes a custom registry.

On edge cases: the loop counts are modest, fifty and a hundred, so the tests stay fast. They are still well past the one call where a broken cache would first show. The reply check compares whole strings, so a reply landing on the wrong actor, or a stale name from a previous line, would fail it. The UUID is random per run, but it is captured before the loop and used to build the expected strings, so the test is deterministic in what it compares.

The class header describes the dispatch helper as building a source and running a line through an actor from createActor. That stays true, but it should now say that one converter per test instance serves every line, and that the source can be built on its own. I will update that comment and the helper's Javadoc so neither claims a fresh converter per line. The comment inside dispatch about using the passed lamp stays, because that reasoning is unchanged.

No existing assertion is loosened. actorRunsCommandsAndRepliesToItsSource keeps its exact expectations for "greet bob" from Steve and Server, with the Server id equal to new UUID(0, 0), and its failure-prefix check on the bare "greet". senderExceptionReachesHandlerUnwrapped keeps asserting a SenderNotPlayerException in handled. The new cases only add pressure on the reuse that the hot path depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests the layer against the stubs. Each test instance registers Commands on one Lamp, and the
- * set command's parameters feed the converter checks. The dispatch helper builds a source that
- * records replies and failures in replies instead of printing them, then runs a line through an
- * actor from createActor, so tests compare exactly what the sender would see. The exception test
- * uses its own Lamp, whose handler collects throwables in handled.
+ * set command's parameters feed the converter checks. The source helper builds a source that
+ * records replies and failures in replies instead of printing them, and the dispatch helper runs a
+ * line through an actor from createActor, so tests compare exactly what the sender would see. One
+ * converter per test instance serves every line and lookup, as one converter serves a whole mod.
+ * The exception test uses its own Lamp, whose handler collects throwables in handled.
  */
 package org.misatec.freeepicgames.command.lamp;
 
@@ -70,12 +71,17 @@
     private final ExecutableCommand<ForgeCommandActor> set = lamp.register(new Commands()).stream()
             .filter(command -> command.path().startsWith("set")).findFirst().orElseThrow();
     private final Map<String, ParameterNode<ForgeCommandActor, Object>> parameters = set.parameters();
+    /**
+     * Shared by every dispatch in a test, so later lines run on a converter that has already served
+     * earlier ones.
+     */
+    private final ForgeBrigadierConverter converter = new ForgeBrigadierConverter();
 
     /**
      * A null entity gives the name Server and any entity gives Steve, which greet echoes back.
      */
-    private void dispatch(final Lamp<ForgeCommandActor> lamp, final Entity entity, final String line) {
-        final CommandSourceStack source = new CommandSourceStack(entity == null ? "Server" : "Steve", entity) {
+    private CommandSourceStack source(final Entity entity) {
+        return new CommandSourceStack(entity == null ? "Server" : "Steve", entity) {
             @Override
             public void sendSuccess(final Supplier<Component> message, final boolean allowLogging) {
                 replies.add(message.get().getString());
@@ -86,9 +92,15 @@
                 replies.add("failure: " + message.getString());
             }
         };
+    }
+
+    /**
+     * Runs one line from a new source through the shared converter.
+     */
+    private void dispatch(final Lamp<ForgeCommandActor> lamp, final Entity entity, final String line) {
         // Uses the lamp passed in, not the field, so the exception test can route through its own
         // handler.
-        lamp.dispatch(new ForgeBrigadierConverter().createActor(source, lamp), line);
+        lamp.dispatch(converter.createActor(source(entity), lamp), line);
     }
 
     @Test
@@ -102,6 +114,17 @@
     }
 
     @Test
+    void repeatedLookupsKeepTheDefaultMapping() {
+        // Every lookup on the shared converter must give what the first one gives.
+        for (int i = 0; i < 100; i++) {
+            final ArgumentType<?> team = converter.getArgumentType(parameters.get("team"));
+            assertEquals(StringArgumentType.StringType.QUOTABLE_PHRASE, ((StringArgumentType) team).getType());
+            assertInstanceOf(IntegerArgumentType.class, converter.getArgumentType(parameters.get("slot")));
+            assertInstanceOf(BoolArgumentType.class, converter.getArgumentType(parameters.get("open")));
+        }
+    }
+
+    @Test
     void givenRegistryTypeWinsOverDefault() {
         // A String entry in the given registry must come back as the very same instance, not as
         // the default.
@@ -109,6 +132,10 @@
         final ForgeBrigadierConverter converter = new ForgeBrigadierConverter(
                 ArgumentTypes.<ForgeCommandActor>builder().addType(String.class, greedy).build());
         assertSame(greedy, converter.getArgumentType(parameters.get("team")));
+        // Later lookups on the same converter must still hand back that instance.
+        for (int i = 0; i < 100; i++) {
+            assertSame(greedy, converter.getArgumentType(parameters.get("team")));
+        }
     }
 
     @Test
@@ -133,6 +160,19 @@
     }
 
     @Test
+    void oneActorServesManyLines() {
+        final UUID uuid = UUID.randomUUID();
+        final ForgeCommandActor actor = converter.createActor(source(new Entity(uuid)), lamp);
+        final List<String> expected = new ArrayList<>();
+        // The same actor carries every line, and each reply must name its own target in order.
+        for (int i = 0; i < 50; i++) {
+            lamp.dispatch(actor, "greet p" + i);
+            expected.add("Steve " + uuid + " p" + i);
+        }
+        assertEquals(expected, replies);
+    }
+
+    @Test
     void senderExceptionReachesHandlerUnwrapped() {
         final Lamp<ForgeCommandActor> handling = Lamp.<ForgeCommandActor>builder()
                 .exceptionHandler((throwable, context) -> handled.add(throwable)).build();
